Gateway records in DeviceModel are not safe when several threads use them at once. All gateway lookups share one query builder, so a lookup for one mac can end up running with another mac's filter. Two updates to the same gateway can also undo each other, for example when the online flag and the countdown state change together, and two simultaneous inserts can create duplicate rows. Make every gateway lookup answer for the mac it was given, and make concurrent gateway inserts, updates and deletes keep each other's results. Return values and emissions should otherwise stay as they are.

The gateway table is the part of DeviceModel that changes most while the app runs, because online flags, countdown states and firmware versions are all stored per mac. Every method that touches it goes through the single field mQueryBuilder, which init fills once. Each method calls where() on that builder, adds an eq on the mac column, runs the query and, for writes, passes the entity or its id to mDao.

An ORMLite QueryBuilder is a mutable object. Calling where() installs a new where clause on the builder itself, and query() prepares whatever clause the builder holds at that moment. Even where.query() in the update methods hands the work back to the builder it came from. Nothing in these methods protects the time between setting the filter and running it.

That matters because the methods do not all run on the same thread. queryDeviceOnline and queryDeviceState subscribe on the Android main thread, while insertData, deleteData and the four update methods run on whatever thread calls them. Status updates that arrive over MQTT probably come from a background thread, although that still has to be checked at the call sites. The class itself gives no guarantee either way.

Take queryDeviceOnline for mac B while updateDeviceOnline runs for mac A. The first sets the filter to B, the second replaces it with A, and then the first calls it.query(). Today the observer of B receives the online flag of A. With a builder created inside each lookup, the filter for B belongs only to that call, so the observer gets the flag stored for B whatever else is running.

The same interleaving is worse for a write. If updateDtuVersion for B runs its query with the filter of A, it stores B's version string in A's row, and that row stays wrong after the race is over. There is also a quieter failure in queryDeviceState: if its query runs just after another thread has called where() but not yet eq, ORMLite most likely throws because the clause is empty. The catch block then discards the exception, so the observer simply gets no value.

Separate builders do not solve everything, because each update is a read, a change and a full write of the row. Suppose gateway A is stored with online true and deviceState 5, and one thread calls updateDeviceOnline with false while another calls updateDeviceState with 0. Both can read the pair true and 5. The first writes false and 5, the second writes true and 0, and the offline report is lost. If the read and the write happen under one lock, the second update reads what the first has stored, and both orders end with false and 0.

insertData has the same shape: it checks that no row has the mac and then creates one. Two threads inserting the same new mac can both find the query empty and both create a row. The damage lasts, because deleteData and the updates only act on the first match, so a second row keeps its old values and survives a delete. Holding the lock across the check and the create leaves only one row.

I put the lookup into one private function, findDevices, which asks mDao for a new builder, filters by mac and returns an empty list when mDao is null. That keeps the behaviour without a helper: queryDevice still returns -1, the observables emit nothing and the writes do nothing. Its parameter is nullable so that data.mac from the entity passes through as it is, whatever nullability DeviceDB declares. The value still goes straight to eq, as it does now.

The four update methods differ only in the property they set, so they become one call each to a private updateDevice, which takes the mac and the assignment. It takes the lock, finds the first match, applies the assignment and calls mDao.update. This puts the locking rule in one place, and a later column update cannot forget it. The public signatures stay the same, and still only the first matching row is changed.

Where the lock lives is a real decision. Marking the methods @Synchronized would lock on the instance, but the program does not hold a single instance: AdPresenter gets a DeviceModel by injection and the account test constructs one directly. Separate instances very likely reach the same table through the database helper. The lock therefore belongs in a companion object, so that a write through one model waits for a write through another.

I considered using the update builder to write a single column, which would avoid the lost update without reading the row first. It has two drawbacks. It would change every row with the mac instead of only the first, and it would depend on the column names of DeviceDB, of which only mac appears in these queries. Reading and writing the entity under a lock keeps the present result and relies on nothing new about the table.

The reads do not take the lock. With its own builder, a lookup sees a row either before or after an update, and both answers are legitimate. It also means that emitter.onNext is never called while the lock is held, so an observer that calls an update method cannot cause a deadlock through it. A write from the main thread may wait for another gateway write, but that wait lasts only for one lookup and one statement.

Removing mQueryBuilder makes some comments false. The file header says that the local methods all reuse shared builders, the field comment says the same of every gateway query, and queryDevice explains its -1 by a null builder. All three need new wording. mUpdateBuilder and mDeleteBuilder stay as they are, since they carry no lookup filter. The queries on the other tables also keep their shared builders, because this work concerns gateway rows, and the header should say so plainly.

A test should run against a real database, since the fault lies between the builder and the queries. One case stores A as online and B as offline, updates A repeatedly on one thread and checks that queryDeviceOnline for B only ever emits false. Another runs updateDeviceOnline and updateDeviceState for the same mac on two threads through two DeviceModel instances and expects both final values in the row. A third inserts one new mac from several threads at once, calls deleteData once, and expects queryDevice to return -1, which fails if a duplicate was created. An unknown mac should still give -1 and no emission.

@@ -2,8 +2,9 @@
  * Serves as the device data layer. It wraps remote calls for devices, menus, products, adverts,
  * help pages and weather as Rx observables, and it keeps local ORMLite tables of gateways,
  * templates, second pages, properties and menu-version records. The constructor resolves each
- * table's DAO and builders once, and the local methods reuse those shared builders, filtering rows
- * by the mac or productId column. The weather and PM2.5 calls chain two requests: they first join
+ * table's DAO and builders once. Gateway lookups filter by the mac column with a new builder per
+ * call, and gateway writes run under one lock; the queries on the other tables reuse their shared
+ * builders and filter by productId. The weather and PM2.5 calls chain two requests: they first join
  * the weather service and save its token. The MQTT login replaces the shared client and reports
  * each connection outcome through its observable.
  */
@@ -74,10 +75,18 @@
      */
     private var mDao: Dao<DeviceDB, Int>? = null
     /**
-     * Builders created once in init and reused by every gateway query below; they stay null when
-     * the helper is null, so each dependent method then does nothing, returns -1 or emits nothing.
-     */
-    private var mQueryBuilder: QueryBuilder<DeviceDB, Int>? = null
+     * Held by every gateway write, so that a row is read and written back with no other write in
+     * between. It belongs to the class because all DeviceModel instances work on the same table.
+     */
+    private companion object {
+        private val deviceLock = Any()
+    }
+
+    /**
+     * Created once in init; gateway lookups do not use them but build their own in findDevices.
+     * Like mDao they stay null when the helper is null, and each gateway method then does nothing,
+     * returns -1 or emits nothing.
+     */
     private var mUpdateBuilder: UpdateBuilder<DeviceDB, Int>? = null
     private var mDeleteBuilder: DeleteBuilder<DeviceDB, Int>? = null
 
@@ -118,7 +127,6 @@
     init {
         DatabaseHelper.getHelper(mContext)?.apply {
             mDao = getDao(DeviceDB::class.java)
-            mQueryBuilder = mDao?.queryBuilder()
             mUpdateBuilder = mDao?.updateBuilder()
             mDeleteBuilder = mDao?.deleteBuilder()
         }
@@ -176,10 +184,8 @@
     fun deleteData(mac: String) {
         // Deletes only the first row whose mac equals the argument, by that row's id; when nothing
         // matches, nothing is deleted, and further rows with the same mac are kept.
-        mQueryBuilder?.run {
-            where().eq("mac", mac)
-            val bean = queryForFirst()
-            bean?.let {
+        synchronized(deviceLock) {
+            findDevices(mac).firstOrNull()?.let {
                 mDao?.deleteById(it.id)
             }
         }
@@ -355,20 +361,20 @@
      * @param mac String
      */
     fun queryDevice(mac: String): Int {
-        // Returns 0 when at least one gateway row has this mac, and -1 when none does or the
-        // builder is null; e.g. an unknown mac gives -1.
-        mQueryBuilder?.let {
-            val where = it.where()
-            where.eq("mac", mac)
-            var query = where?.query()
-            // The comparison with false holds only for a non-null, non-empty list, so a null
-            // result also falls through to -1.
-            if (query?.isNullOrEmpty() == false) {
-                return 0
-            }
-        }
-
-        return -1
+        // Returns 0 when at least one gateway row has this mac, and -1 when none does or mDao is
+        // null; e.g. an unknown mac gives -1.
+        return if (findDevices(mac).isEmpty()) -1 else 0
+    }
+
+    /**
+     * 根据mac查询网关列表
+     * @param mac String?
+     * @return List<DeviceDB>
+     */
+    private fun findDevices(mac: String?): List<DeviceDB> {
+        // Builds a new query on every call, because a builder keeps its filter as state and a
+        // shared one could run with the mac of another thread. A null mDao gives an empty list.
+        return mDao?.queryBuilder()?.where()?.eq("mac", mac)?.query() ?: emptyList()
     }
 
     /**
@@ -381,18 +387,7 @@
         // matches; the query runs on the main thread because subscribeOn and observeOn both use
         // the Android main scheduler.
         return Observable.create<Boolean> { emitter ->
-            mQueryBuilder?.let {
-                it?.apply {
-                    // Sets the mac filter on the shared builder, which it.query() on the next line
-                    // then runs.
-                    mQueryBuilder?.where()?.eq("mac", mac)
-                    it?.query()?.let {
-                        if (it.isNotEmpty()) {
-                            emitter.onNext(it[0].online)
-                        }
-                    }
-                }
-            }
+            findDevices(mac).firstOrNull()?.let { emitter.onNext(it.online) }
         }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -407,14 +402,7 @@
         // from the query is caught and discarded, so a failed query leads to no emission.
         return Observable.create<Int> { emitter ->
             try {
-                mQueryBuilder?.let {
-                    val where = it.where()
-                    where.eq("mac", mac)
-                    var query = where.query()
-                    if (query.isNotEmpty()) {
-                        emitter.onNext(query[0].deviceState)
-                    }
-                }
+                findDevices(mac).firstOrNull()?.let { emitter.onNext(it.deviceState) }
             } catch (e: Exception) {
 
             }
@@ -508,9 +496,9 @@
     fun insertData(data: DeviceDB) {
         // Creates the row only when no row has the same mac yet, so repeated inserts for one
         // gateway keep the first record and ignore later field values.
-        mQueryBuilder?.run {
-            where().eq("mac", data.mac)
-            if (query().isEmpty()) {
+        // The check and the create share the lock, so simultaneous inserts cannot both succeed.
+        synchronized(deviceLock) {
+            if (findDevices(data.mac).isEmpty()) {
                 mDao?.create(data)
             }
         }
@@ -536,17 +524,7 @@
     fun updateDeviceOnline(mac: String, online: Boolean) {
         // Changes the online flag of only the first row with this mac and writes it back; a mac
         // with no row leaves the table untouched.
-        mQueryBuilder?.run {
-
-            val where = where()
-            where.eq("mac", mac)
-            val list = where.query()
-            if (list.isNotEmpty()) {
-                list[0].online = online
-
-                mDao?.update(list[0])
-            }
-        }
+        updateDevice(mac) { it.online = online }
     }
 
     /**
@@ -557,21 +535,8 @@
     fun updateDeviceState(mac: String, deviceState: Int) {
         // Same first-match read, change and update as updateDeviceOnline, writing deviceState
         // instead.
-        mQueryBuilder?.run {
-            val where = where()
-            where.eq("mac", mac)
-            val list = where.query()
-            if (list.isNotEmpty()) {
-                list[0].deviceState = deviceState
-
-                mDao?.update(list[0])
-
-            }
-        }
-    }
-
-
-
+        updateDevice(mac) { it.deviceState = deviceState }
+    }
 
     /**
      * 更新Dtu版本号
@@ -580,16 +545,7 @@
      */
     fun updateDtuVersion(mac: String, version: String) {
         // Same first-match update, storing the given DTU version string as is.
-        mQueryBuilder?.run {
-            val where = where()
-            where.eq("mac", mac)
-            val list = where.query()
-            if (list.isNotEmpty()) {
-                list[0].deviceDtuVersion = version
-                mDao?.update(list[0])
-
-            }
-        }
+        updateDevice(mac) { it.deviceDtuVersion = version }
     }
 
     /**
@@ -599,13 +555,21 @@
      */
     fun updateMcuVersion(mac: String, version: String) {
         // Same first-match update, storing the given MCU version string as is.
-        mQueryBuilder?.run {
-            val where = where()
-            where.eq("mac", mac)
-            val list = where.query()
-            if (list.isNotEmpty()) {
-                list[0].deviceMcuVersion = version
-                mDao?.update(list[0])
+        updateDevice(mac) { it.deviceMcuVersion = version }
+    }
+
+    /**
+     * 修改网关信息并写回数据库
+     * @param mac String
+     * @param change Function1<DeviceDB, Unit>
+     */
+    private fun updateDevice(mac: String, change: (DeviceDB) -> Unit) {
+        // update writes the whole row back, so the read has to happen under the same lock;
+        // otherwise a concurrent change to another column would be overwritten with its old value.
+        synchronized(deviceLock) {
+            findDevices(mac).firstOrNull()?.let {
+                change(it)
+                mDao?.update(it)
             }
         }
     }
